In file transfer mode, a connector that provides a `completedUploadQueue` and a `completedUploadStep` has both silently ignored. The object loader completes the uploads, and the connector's own step never runs. In file transfer, completed uploads should reach that step just as they do for records. Providing only one of the two beans is also accepted without complaint today, leaving either a queue that nobody reads or a step that nobody feeds. In both modes, that should fail while the pipeline is being built, with a message saying which one is missing. Connectors with neither bean should see no difference.

The factory has two bean methods, `objectLoaderPipeline` for records and `fileTransferPipeline` for files, and both delegate to the private `pipeline` function. That function can already make the completer something other than the last step: given `completedUploads`, it sets a `CompletedUploadPartitioner` and that queue on the completer's step, and given `completedUploadStep`, it appends that step. Only the record method uses this ability, because it injects the two nullable beans and passes them through.

`fileTransferPipeline` passes six arguments and stops at `fileCompleter`. The last two parameters of `pipeline` default to null, so the omission compiles and nothing signals it at runtime. A connector that declares both beans therefore gets a pipeline in file transfer mode whose completer has no output and whose own step is absent. The defaults are what hide the problem, so I want them gone as well as the two arguments supplied.

The second weakness sits in the same place. The queue and the step are two independent nullable values, yet they only make sense together. `completedUploads?.let { CompletedUploadPartitioner() }` looks at the queue alone, and `listOfNotNull(completedUploadStep)` looks at the step alone. Nothing compares them, so each of the two mismatched combinations yields a pipeline that looks normal and is wired wrongly.

Take a connector in file transfer mode with both beans. Under the present code the completer's step gets null for its partitioner and null for its output queue, and `ObjectLoaderPipeline` receives three steps. Under the new code the completer's step gets a `CompletedUploadPartitioner` and the connector's queue, and the pipeline receives four steps, the last being the connector's `completedUploadStep`. That is the same arrangement the record pipeline already produces for those two beans.

Now take a connector in record mode that declares `completedUploadQueue` but no `completedUploadStep`. Today it gets three steps, and the completer publishes to a queue that no step in this pipeline reads. Depending on how the queue is bounded, that probably ends in a stalled sync or in uploads that are quietly never loaded. With the new code the bean method throws an `IllegalStateException` with the message "The completedUploadQueue has no completedUploadStep to read it." The opposite case, a step without a queue, today gives four steps with the completer sending nothing to the fourth, and it will fail with its own message.

The smallest fix would be to inject the two beans into `fileTransferPipeline` and pass them as the seventh and eighth arguments. That would close the first gap, but it would spread the loosely coupled pair to a second caller and leave the mismatch undetected in both. I prefer to turn the pair into one value, `CompletedUploadHandoff`, whose `queue` and `step` are both non-null. `pipeline` then takes a single nullable `handoff`, and a half-configured state cannot get that far.

The conversion from two nullable beans to one nullable value belongs in one function, `handoffOf`, which both bean methods call. A `when` with four branches covers every combination: both present gives a handoff, neither gives null, and each single bean gives an error naming what is missing. I considered a Micronaut `@Requires` on the bean methods instead, but an unmet requirement removes the pipeline bean rather than explaining itself, and the resulting message would point at the wrong thing. `error` from the standard library is enough here, since this is a wiring mistake and not a bad record.

I also move the completer's step into its own function, `completerStep`. Its explicit type arguments make it the bulkiest expression in `pipeline`, and it is the one step whose output depends on the handoff. The explicit types can stay, although even without a handoff, when both the partitioner and the queue are null, the compiler still has the declared type of the queue from which to infer the output key and value. The formatter and part loader steps are not affected.

The types already fit for files. `fileCompleter` is an `ObjectLoaderUploadCompleter<T>`, the same class the record method injects, so its results are `ObjectLoaderUploadCompleter.UploadResult<T>` and can go on a queue declared exactly as in the record method. The new parameters of `fileTransferPipeline` need the same `@Nullable` and `@Named` annotations, since a connector that stops at object storage will have neither bean and must still start. For such a connector `handoffOf` returns null, the completer keeps its null partitioner and null queue, and the pipeline still has three steps.

Two changes are noticeable to connectors. One that has both beans and runs in file transfer will now have its step receive uploads of files, where before it was never started. That is the purpose, but a step that assumes every object holds formatted records would have to be checked before it is used this way. One that has only a single bean will stop starting, in either mode; I consider that right, because its completed uploads have nowhere useful to go. Micronaut probably wraps the exception in its own bean instantiation error, with our message as the cause.

The comments need to follow. The KDoc on `pipeline` refers to `completedUploads` and `completedUploadStep`, which cease to be its parameters, so it should speak of the handoff. The KDoc on the factory says only that both pipelines read from the `recordQueue`; it should also say that both hand completed uploads on, and that a connector with one bean of the two gets no pipeline. The outer `ObjectLoaderStepBeanFactory` keeps its constructor without arguments, which its bean definition calls.

Tests should call both bean methods with mocked collaborators and cover the four combinations for each. With both beans, the connector's step must be the fourth and last one, and the completer's task must be created with the connector's queue and a non-null partitioner. With neither, there must be three steps and a null output queue. With one, each method must throw, and the message should be compared in full so that the two error branches cannot be swapped unnoticed. The file transfer case with both beans is the most important of these, as it is the one that produces the wrong pipeline today.

@@ -52,8 +52,21 @@
 ) : LoadPipeline(formatterStep, partLoaderStep, completerStep, *nextSteps)
 
 /**
+ * How a connector (a bulk loader) takes the completed uploads on: the completer puts them, by
+ * stream, on the [queue], and the connector's own [step] reads them from it. Neither is of use
+ * without the other: nobody would read the queue, or nobody would feed the step.
+ */
+private class CompletedUploadHandoff<T : RemoteObject<*>>(
+    val queue: PartitionedQueue<PipelineEvent<StreamKey, ObjectLoaderUploadCompleter.UploadResult<T>>>,
+    val step: LoadPipelineStep,
+)
+
+/**
  * Makes the object loader's pipeline and its steps, on the record queues, or on the file queues
- * where [IsFileTransferCondition] holds. Both read the records from the `recordQueue`.
+ * where [IsFileTransferCondition] holds. Both read the records from the `recordQueue`, and both
+ * hand the completed uploads on, over the connector's `completedUploadQueue`, to its
+ * `completedUploadStep`, if it has them. A connector with only one of the two gets no pipeline,
+ * but an error that names the missing one.
  */
 class ObjectLoaderStepBeanFactory {
     @Factory
@@ -70,7 +83,7 @@
             completer: ObjectLoaderUploadCompleter<T>,
             @Nullable @Named("completedUploadQueue") completedUploads: PartitionedQueue<PipelineEvent<StreamKey, ObjectLoaderUploadCompleter.UploadResult<T>>>?,
             @Nullable @Named("completedUploadStep") completedUploadStep: LoadPipelineStep?,
-        ): LoadPipeline = pipeline(formatter, records, parts, partLoader, loadedParts, completer, completedUploads, completedUploadStep)
+        ): LoadPipeline = pipeline(formatter, records, parts, partLoader, loadedParts, completer, handoffOf(completedUploads, completedUploadStep))
 
         @Singleton
         @Requires(condition = IsFileTransferCondition::class)
@@ -81,12 +94,15 @@
             loader: ObjectLoaderPartLoader<T>,
             @Named("fileLoadedPartQueue") fileLoadedParts: PartitionedQueue<PipelineEvent<ObjectKey, ObjectLoaderPartLoader.PartResult<T>>>,
             fileCompleter: ObjectLoaderUploadCompleter<T>,
-        ): LoadPipeline = pipeline(fileFormatter, fileRecords, fileParts, loader, fileLoadedParts, fileCompleter)
+            @Nullable @Named("completedUploadQueue") completedUploads: PartitionedQueue<PipelineEvent<StreamKey, ObjectLoaderUploadCompleter.UploadResult<T>>>?,
+            @Nullable @Named("completedUploadStep") completedUploadStep: LoadPipelineStep?,
+        ): LoadPipeline =
+            pipeline(fileFormatter, fileRecords, fileParts, loader, fileLoadedParts, fileCompleter, handoffOf(completedUploads, completedUploadStep))
 
         /**
          * Formatter, part loader and completer steps, each on the queue that the one before it fills;
-         * the completer's is the last, unless the connector takes the completed uploads on (a bulk
-         * loader): then they go, by stream, to [completedUploads], which its [completedUploadStep] reads.
+         * the completer's is the last, unless there is a [handoff]: then the completed uploads go, by
+         * stream, to its queue, and its step, which reads them from there, is the last.
          */
         private fun <S, T : RemoteObject<*>> pipeline(
             formatter: BatchAccumulator<S, StreamKey, DestinationRecordRaw, ObjectLoaderPartFormatter.FormattedPart>,
@@ -95,16 +111,35 @@
             partLoader: ObjectLoaderPartLoader<T>,
             loadedParts: PartitionedQueue<PipelineEvent<ObjectKey, ObjectLoaderPartLoader.PartResult<T>>>,
             completer: ObjectLoaderUploadCompleter<T>,
-            completedUploads: PartitionedQueue<PipelineEvent<StreamKey, ObjectLoaderUploadCompleter.UploadResult<T>>>? = null,
-            completedUploadStep: LoadPipelineStep? = null,
+            handoff: CompletedUploadHandoff<T>?,
         ): LoadPipeline =
             ObjectLoaderPipeline(
                 ObjectLoaderStep(formatter, records, FormattedPartPartitioner(), parts, taskFactory),
                 ObjectLoaderStep(partLoader, parts, LoadedPartPartitioner(), loadedParts, taskFactory),
-                ObjectLoaderStep<ObjectLoaderUploadCompleter.State, ObjectKey, ObjectLoaderPartLoader.PartResult<T>, StreamKey, ObjectLoaderUploadCompleter.UploadResult<T>>(
-                    completer, loadedParts, completedUploads?.let { CompletedUploadPartitioner() }, completedUploads, taskFactory,
-                ),
-                *listOfNotNull(completedUploadStep).toTypedArray(),
+                completerStep(completer, loadedParts, handoff),
+                *listOfNotNull(handoff?.step).toTypedArray(),
             )
+
+        /** The completer's step: it fills the queue of the [handoff], or has no output if there is none. */
+        private fun <T : RemoteObject<*>> completerStep(
+            completer: ObjectLoaderUploadCompleter<T>,
+            loadedParts: PartitionedQueue<PipelineEvent<ObjectKey, ObjectLoaderPartLoader.PartResult<T>>>,
+            handoff: CompletedUploadHandoff<T>?,
+        ): LoadPipelineStep =
+            ObjectLoaderStep<ObjectLoaderUploadCompleter.State, ObjectKey, ObjectLoaderPartLoader.PartResult<T>, StreamKey, ObjectLoaderUploadCompleter.UploadResult<T>>(
+                completer, loadedParts, handoff?.let { CompletedUploadPartitioner() }, handoff?.queue, taskFactory,
+            )
+
+        /** The connector's [queue] and [step] as one, or null if it has neither; having only one of them is an error. */
+        private fun <T : RemoteObject<*>> handoffOf(
+            queue: PartitionedQueue<PipelineEvent<StreamKey, ObjectLoaderUploadCompleter.UploadResult<T>>>?,
+            step: LoadPipelineStep?,
+        ): CompletedUploadHandoff<T>? =
+            when {
+                queue != null && step != null -> CompletedUploadHandoff(queue, step)
+                queue != null -> error("The completedUploadQueue has no completedUploadStep to read it.")
+                step != null -> error("The completedUploadStep has no completedUploadQueue to read from.")
+                else -> null
+            }
     }
 }
